Row clicks in the vertical timeline go to whichever click listener was set when the row was created. A listener set, replaced or cleared after that is ignored by existing rows, even though long press already follows the current one. Clicks should always reach the listener set at the moment of the press, on every row, and stop once it is cleared.

Also, a long press on a row with no long-click listener is swallowed, so a slow tap does nothing. It should count as an ordinary click. When a long-click listener is set, long presses behave as they do now.

The adapter stores two listeners, one for clicks and one for long presses, and it treats them differently. In getViewHolder the click listener is copied into the new holder if it is not null at that moment. When the row is bound, the click handler takes its listener from the holder through getOnItemClickListener and captures it in a final local. The long press handler ignores the holder and reads the adapter's own field when the press happens.

The cause of the click problem is that copy. setOnItemClickListener only assigns the adapter's field, and nothing carries the new value to holders that already exist. Binding the row again does not help, because the bind asks the holder, and the holder presumably still returns what it was given at creation. A holder lives as long as the list keeps recycling it, so the wrong listener can stay in use for the life of the screen.

Take listener A set first, a row created and bound at position 2, and then listener B set. Today a click on that row calls A with position 2 and the row's item, and B hears nothing. A row created after the switch calls B, so one list can answer to two listeners depending on when each row was inflated. With the lookup moved to the press, both rows call B, with the same view, position and item arguments as before.

The null cases follow the same pattern. If no listener is set when the row is created, the null check skips the hand-over, and a listener set a moment later never hears from that row. If a listener is set and later cleared with null, existing rows go on calling it, which is awkward when the caller clears it precisely because it no longer wants the calls. Reading the adapter's field at press time settles both: the first case starts reporting and the second stops.

This order of events is easy to reach. The timeline widget creates its adapter itself and forwards its own click and long-click setters to it, so whoever uses the widget is free to set a listener whenever it likes, including after the list has been laid out. Nothing in the setters warns that the timing matters for one of them and not for the other.

The second problem is in the long press handler. It returns true whether or not a listener is set, and true tells the platform that the press was consumed, so no click follows when the finger is lifted. With only a click listener set, a quick tap reports a click, but a tap held past the long press timeout reports nothing at all. The present comment states this effect openly, but I see no benefit in it for the user: the row has a click action, the finger was on it, and nothing happens.

Under the new lines the handler returns false when the long-click field is null, and the view goes on to report a click on release. For a row at position 0 with only a click listener, a held press gives no call today and one onItemClick call with position 0 afterwards. With a long-click listener set, the handler still calls onItemLongClick and returns true, so no click follows, exactly as now. With neither listener set, the held press ends in a click that finds no listener and does nothing.

I considered keeping the copy in the holder and having the setter push the new value to every existing holder. The adapter keeps no list of its holders in this code, so that would mean tracking them, including recycled ones waiting off screen. Another route is to hand the listener over again at each bind, but rows already on screen would stay wrong until something rebinds them. The long press handler already shows the simpler answer, which is to treat the adapter's field as the only truth and read it late.

So I want both presses to go through two small private methods on the adapter, reportClick and reportLongClick. Each reads its field at the moment of the call. The long press one also returns whether a listener took the press, so the decision to consume it sits next to the check that it depends on. The anonymous handlers then only forward the view, position and item. It also avoids a local named onItemClickListener inside the bind that hides the adapter's field of the same name.

With that in place the hand-over in getViewHolder has no purpose, and leaving it would keep a second, possibly outdated copy around for someone to use by mistake. I would drop it for both listeners and simply return the new holder. The consequence is that a holder's own listener getters no longer carry the adapter's listeners. The base holder class may use its stored listeners somewhere other than in this bind; I think that is unlikely, but it still has to be checked before this goes in.

The position and item stay as they are: both handlers go on using the values captured at the bind. Only the choice of listener moves to the time of the press. I do not want to mix in a different way of finding the position, because that would alter what listeners receive and is a separate question. The public setters keep their names and parameter types, so the widget's forwarding calls compile unchanged.

Several comments become false and need to follow the code. The header describes the split between the two listeners, the note in getViewHolder explains why null listeners are skipped, and the one in the long press handler says that the press is consumed even without a listener. The two setters deserve a short description too, since the promise that a new listener applies at once to every row is now something a caller can rely on.

Threading is not a concern here. Presses are delivered on the main thread, and I expect the setters to be called there as well, as is normal for view code. The null check and the call in each reporting method therefore see the same field value. A listener that replaces itself from inside its own callback is also fine, since the call has already been made and the next press picks up the replacement.

A test should create and bind a holder with listener A, set B, click the row and expect only B to be called with the bound position and item. It should repeat this with no listener at creation and one set afterwards, and with A cleared to null, expecting silence. For long presses it should check that performLongClick on the row reports false with no listener set, and true with exactly one onItemLongClick call when one is. A touch-level check that a held press then ends in a click would be a useful addition, because calling performLongClick alone does not exercise the release.

@@ -1,9 +1,10 @@
 /*
  * Vertical timeline adapter in which every row uses the same point layout: a top line, a dot, and
  * two frames whose contents come from a pluggable TimeLineAdapter asked per item and position.
- * Click and long-click listeners are stored on the adapter; the click listener is handed to each
- * holder when it is created, while long click reads the adapter's field at the moment of the
- * press. The first row hides its top line and disables its dot.
+ * Click and long-click listeners are stored on the adapter alone, and both are looked up at the
+ * moment of the press, so a listener set, replaced or cleared later applies to rows that already
+ * exist. A long press that no listener takes falls through to the click. The first row hides its
+ * top line and disables its dot.
  */
 package cn.gartebex.yoga.ui.widget.timeline;
 
@@ -23,7 +24,16 @@
  */
 public class VerticalTimeLineAdapter<T> extends BaseViewAdapter<T> {
 
+    /**
+     * Receives row clicks; null when nobody listens. Holders are given no copy of it, see
+     * {@link #reportClick}.
+     */
     private BaseViewHolder.OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives long presses on rows; null when nobody listens, and the press then counts as a
+     * click. Holders are given no copy of it, see {@link #reportLongClick}.
+     */
     private BaseViewHolder.OnItemLongClickListener onItemLongClickListener;
 
     /**
@@ -40,12 +50,9 @@
 
     @Override
     public BaseViewHolder<T> getViewHolder(View parentView) {
-        VerticalTimeLineHolder holder = new VerticalTimeLineHolder(parentView);
-        // Null listeners are skipped, so the holder is given none.
-        if (onItemClickListener != null) holder.setOnItemClickListener(onItemClickListener);
-        if (onItemLongClickListener != null)
-            holder.setOnItemLongClickListener(onItemLongClickListener);
-        return holder;
+        // The listeners are not handed over: a holder outlives changes to them, so a copy made
+        // here could go out of date.
+        return new VerticalTimeLineHolder(parentView);
     }
 
     public interface TimeLineAdapter<T> {
@@ -64,12 +71,48 @@
     }
 
 
+    /**
+     * Sets the listener for row clicks, replacing the one before it. It applies at once to every
+     * row, including rows already on screen.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, replacing the one before it. It applies at once
+     * to every row, including rows already on screen.
+     *
+     * @param listener the new listener, or null to stop reporting long presses, which then count
+     *                 as clicks
+     */
     public void setOnItemLongClickListener(BaseViewHolder.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Passes a row click to the listener that is set right now. Does nothing if there is none.
+     */
+    private void reportClick(View view, int position, T entity) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position, entity);
+        }
+    }
+
+    /**
+     * Passes a long press on a row to the listener that is set right now.
+     *
+     * @return true if a listener took the press; false if none is set, which lets the view go on
+     * to report a click when the finger is lifted
+     */
+    private boolean reportLongClick(View view, int position, T entity) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(view, position, entity);
+        return true;
     }
 
 
@@ -120,25 +163,20 @@
                 flCenter.addView(centerView);
             }
 
-            final OnItemClickListener onItemClickListener = getOnItemClickListener();
-            // Both handlers report the position and item captured at this bind.
+            // Both handlers report the position and item captured at this bind, but the listener
+            // is looked up on the adapter only when the press happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position, mData);
-                    }
+                    reportClick(view, position, mData);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (VerticalTimeLineAdapter.this.onItemLongClickListener != null) {
-                        VerticalTimeLineAdapter.this.onItemLongClickListener.onItemLongClick(view, position, mData);
-                    }
-                    // Returning true consumes the long press, so no click follows it, even when no
-                    // listener is set.
-                    return true;
+                    // True consumes the long press, so no click follows it; false, when no
+                    // listener is set, lets the press end in a click.
+                    return reportLongClick(view, position, mData);
                 }
             });
         }
